Opening the network diagnosis screen starts the first run by simulating a press on the screen's own button. The press goes through the click handler, which has to work out from its state whether to start or copy, so the automatic start depends on code meant for user input, and the platform treats it as a real click. The screen should start its run directly on opening, with no simulated click. What the user sees, the details passed to the diagnosis, and what the button does when pressed must all stay the same.

When the screen is created, it calls performClick on copyButton to get the diagnosis going. That call reaches onClick, which checks that the view is copyButton, then that diagnoFinished is false, and only then collects the login data, builds the DiagnoTask and executes it. The run does start, but the route is indirect: a lifecycle step pretends to be a finger in order to reach code that exists only inside an event handler.

The cause is that the start sequence has no name of its own. It sits two conditions deep in onClick, so the only way for onCreate to reach it is through the button. This makes onCreate depend on facts unrelated to diagnosing a network: the listener must already be registered, and the flag must hold the value that selects the right branch. A performClick is also more than a method call. The framework handles it as a click, so it can produce click feedback and an accessibility event for a press nobody made.

I want the start sequence in a private method, startDiagnosis, which both onCreate and the start branch of onClick call. The handler then reads as what it is, a choice between starting and copying, and onCreate says plainly that it starts a run. Calling onClick(copyButton) directly from onCreate would be shorter and would avoid the framework's click handling, but it would still disguise a start as an event and still rely on the flag, so it fixes only half of the awkwardness.

Tracing the opening shows the difference. At present performClick leads to onClick with v equal to copyButton, diagnoFinished is false, and the start branch runs; resultText ends up with "Traceroute with max 30 hops..." and the button is disabled. With the new code onCreate enters startDiagnosis at once, neither condition is evaluated, and the same text and the same disabled button result. For a user whose id is 42 the task receives "42" both ways, and without login data it receives "guest_user" both ways.

I keep the sequence exactly in its present order: build the task, turn on the native trace, execute with an empty host array, then set the placeholder and disable the button. Moving the placeholder ahead of execute might look tidier, but it would alter what remains on screen if a callback ever arrived during execute, and that question has nothing to do with this task. The constructor arguments keep their positions too. Since the new method belongs to the same activity, this still refers to the same object both as the context and as the last argument.

The start branch in onClick stays, even though a user can hardly reach it once the screen starts itself: the button is disabled during a run, and onNetDiagnoFinished enables it again when the button's job has become copying. Removing the branch would change what a click means while diagnoFinished is false, and a programmatic click can still arrive then. Delegating costs one line and leaves the handler's contract whole.

The position of the call in onCreate still matters. startDiagnosis writes to resultText and copyButton, and the callbacks use scrollView, so all three must be assigned first; I leave the call where the simulated click is now, before titleBar is looked up. The remark there has to give the new reason, as the old one speaks of going through onClick. The overview at the top of the file and the note on diagnoTask also credit onClick with building and assigning the task, so both need to name startDiagnosis instead.

Callers are unaffected: SettingActivity opens the screen through the static start method, and a Robolectric test builds the activity with setup. A useful test would check that after creation the button is disabled and a run has begun without any click. It should also pin that a press after onNetDiagnoFinished copies the log and does not begin another run, since that is the choice the handler still makes.

@@ -1,7 +1,7 @@
 /*
  * Runs a network diagnosis, shows its log as it arrives, then lets the user copy that log.
- * onCreate wires the views and clicks the button itself, so a run starts as soon as the screen
- * opens. onClick builds a DiagnoTask from app, user, device and carrier details and executes it.
+ * onCreate wires the views and calls startDiagnosis, so a run starts as soon as the screen opens.
+ * startDiagnosis builds a DiagnoTask from app, user, device and carrier details and executes it.
  * The task reports back through onNetDiagnoUpdated, which appends to resultBuffer and scrolls to
  * the bottom, and through onNetDiagnoFinished, which sets diagnoFinished so the same button then
  * copies instead of starting. onDestroy calls stopNetDiagnosis on any task it created.
@@ -37,7 +37,7 @@
     private ScrollView scrollView;
 
     /**
-     * Only the start branch of onClick assigns this, so it stays null until a run begins;
+     * Only startDiagnosis assigns this, so it stays null until a run begins;
      * onDestroy checks for that.
      */
     private LDNetDiagnoService.DiagnoTask diagnoTask;
@@ -95,41 +95,45 @@
         super.onBackPressed();
     }
 
+    private void startDiagnosis() {
+        LoginInfoManager loginManager = LoginInfoManager.getInstance();
+        DataLogin dataLogin = loginManager.getDataLogin();
+        // A logged-in user's id becomes a string, so id 42 gives "42"; with no login data
+        // the literal "guest_user" is sent.
+        String userId = dataLogin != null ? "" + dataLogin.getId() : "guest_user";
+        diagnoTask = new LDNetDiagnoService.DiagnoTask(this,
+                DeviceUtils.getVersionCode(this) + "",
+                getString(R.string.app_name),
+                DensityUtils.getVersionName(this),
+                userId,
+                DeviceUtils.getDeviceToken(),
+                "app.readerhost.example",
+                DensityUtils.getCarrierName(this),
+                "cn",
+                "460",
+                "cn",
+                this);
+
+        diagnoTask.setUseNativeTrace(true);
+        // No extra hosts are given; execute gets an empty array rather than null.
+        String[] hosts = new String[0];
+        diagnoTask.execute(hosts);
+
+        // Placeholder text shown until the first onNetDiagnoUpdated replaces it with
+        // resultBuffer.
+        resultText.setText("Traceroute with max 30 hops...");
+        copyButton.setText(getResources().getString(R.string.net_diagnose_doing));
+        // Disabled so a second run cannot be started while one is in progress.
+        // onNetDiagnoFinished enables it again.
+        copyButton.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == copyButton) {
             if (!diagnoFinished) {
-                LoginInfoManager loginManager = LoginInfoManager.getInstance();
-                DataLogin dataLogin = loginManager.getDataLogin();
-                // A logged-in user's id becomes a string, so id 42 gives "42"; with no login data
-                // the literal "guest_user" is sent.
-                String userId = dataLogin != null ? "" + dataLogin.getId() : "guest_user";
-                diagnoTask = new LDNetDiagnoService.DiagnoTask(this,
-                        DeviceUtils.getVersionCode(this) + "",
-                        getString(R.string.app_name),
-                        DensityUtils.getVersionName(this),
-                        userId,
-                        DeviceUtils.getDeviceToken(),
-                        "app.readerhost.example",
-                        DensityUtils.getCarrierName(this),
-                        "cn",
-                        "460",
-                        "cn",
-                        this);
-
-                diagnoTask.setUseNativeTrace(true);
-                // No extra hosts are given; execute gets an empty array rather than null.
-                String[] hosts = new String[0];
-                diagnoTask.execute(hosts);
-
-                // Placeholder text shown until the first onNetDiagnoUpdated replaces it with
-                // resultBuffer.
-                resultText.setText("Traceroute with max 30 hops...");
-                copyButton.setText(getResources().getString(R.string.net_diagnose_doing));
-                // Disabled so a second run cannot be started while one is in progress.
-                // onNetDiagnoFinished enables it again.
-                copyButton.setEnabled(false);
+                startDiagnosis();
             } else {
                 // Copies resultBuffer through the text-only ClipboardManager.setText.
                 ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -151,10 +155,9 @@
         resultText = (TextView) findViewById(R.id.text);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
 
-        // This goes through onClick, and diagnoFinished is still false here, so the diagnosis
-        // starts on opening; it must come after copyButton, resultText and scrollView are
-        // assigned, because onClick and the callbacks use them.
-        copyButton.performClick();
+        // The diagnosis starts on opening; this must come after copyButton, resultText and
+        // scrollView are assigned, because startDiagnosis and the callbacks use them.
+        startDiagnosis();
 
         titleBar = findViewById(R.id.activity_setting_title);
         skin.support.SkinResourceHelper.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
